When this pinned-section news adapter receives data or a layout it does not support, it fails in ways that are hard to diagnose. A null batch, a null row, a row of an unexpected type, the wrong parent or root view, or an adapter that is not a pinned-section adapter all end in a bare NullPointerException or ClassCastException, or in a null view that the list chokes on later. Each of these failures should instead raise an exception whose message names what was expected, what was found and, where it applies, the row position.

The adapter trusts its inputs in several places, and each one fails without saying what went wrong. I want every misuse to fail at the moment it happens, with a message a maintainer can act on. The normal path should behave exactly as it does now.

Start with appendList. If the batch is null and append is true, mList.containsAll(arrayList) runs before the later arrayList != null test, so that test never protects anything. containsAll walks its argument and throws a NullPointerException from inside the collection classes. If append is false, Collections.reverse(null) throws in the same anonymous way. For example, appendList(null, false) today gives a stack trace that points into java.util and says nothing about the batch. I will reject a null batch at the top of the method with an IllegalArgumentException that states the append flag. The result is "appendList needs a batch list, got null (append=false)". The Javadoc gets one sentence saying a null batch is rejected. A null batch already threw, so nothing that works today changes. The activity always passes a content list it has built.

Next, getView. For a null element it returns null. AbsListView does not accept a null view, so the crash happens later inside the framework and has no link to the position. Take a list of five rows where index 2 is null. Today that row produces a null view and a framework exception. With the change it throws IllegalStateException("TopicDetailAdapter2 has a null row at position 2 of 5"). I considered showing an empty placeholder view instead. That would hide bad data in the list and change what the user sees, so failing loudly fits better. getItemViewType still reports ITEM_TYPE for a null element, and that is harmless because getView now stops first.

The category branch casts parent to ListView so it can pass it to setContent. Any other parent ends in a plain ClassCastException. I will check with instanceof first and throw an IllegalStateException that names the position and the parent's class, or "null". The old comment describes a bare cast, so I am rewriting it.

The digest branch has the same problem. Any element that is not a TopicCategory is cast to ContentDigestVo. The comment there even admits that other types throw ClassCastException. Suppose a String "x" sits at position 3. Today that gives "java.lang.String cannot be cast to ...ContentDigestVo" with no position. With the change it gives "Unsupported row type java.lang.String at position 3, expected TopicCategory or ContentDigestVo". While I am there, I will cast the already-fetched obj rather than calling mList.get(position) a second time. The check runs after the holder is obtained, which costs nothing because the exception propagates either way. I am updating that comment too.

The static isItemViewTypePinned unwraps a HeaderViewListAdapter and then casts the result to PinnedSectionListAdapter inside a single expression. When the wrapped adapter is some other class, the ClassCastException message names the class but not the contract. When the adapter is null, the cast succeeds and the call throws a NullPointerException. I will split the expression. First unwrap into a local variable. Then check instanceof and throw IllegalArgumentException("Adapter <class or null> does not implement PinnedSectionListAdapter"). Then make the call. The unwrapping rule stays the same. A caller that relied on catching ClassCastException here would notice the new type, but nothing sensible catches that. findCurrentSectionPosition is the only in-file user, and it is probably not called from elsewhere. The comment about throwing ClassCastException becomes false, so I am rewriting it.

The ViewHolder constructor casts the inflated item_news root to LinearLayout because resizePadding pads it. If the layout's root ever changes, the failure surfaces as a ClassCastException when the holder is built, with no hint that the layout is the cause. I will check with instanceof first and name the actual root class in an IllegalStateException. This only fires when a layout is edited, but those are exactly the changes that produce confusing traces.

ViewHolderCategory.setContent casts mRootView.getLayoutParams() to LinearLayout.LayoutParams. It tolerates null, since a view inflated with a null parent has no params yet. Any other params class throws a bare ClassCastException. That can happen if the header root ends up inside a different container, or if the ListView has already assigned its own params. I will read the params as ViewGroup.LayoutParams and keep null allowed. If the params exist and are not LinearLayout.LayoutParams, I throw an IllegalStateException that names the position and the class that was found. Otherwise the cast and the margin logic are unchanged. The comment above it changes from describing the cast to describing the requirement.

I am deliberately leaving some things alone. I am not adding null handling for category titles, and I am not fixing the fact that a freshly created LayoutParams is never attached. Those are behaviour questions, not error reporting, and they would widen the change. I am also not wrapping anything in try/catch or adding logging. The point is to keep failing, but with a clear message, not to recover.

ViewGroup and ListAdapter are already imported, and every exception type comes from java.lang, so no imports are needed. Everything that works today still works: valid batches, TopicCategory and ContentDigestVo rows, a ListView parent, LinearLayout roots and a pinned-section adapter all take the same path and give the same views.

Tests should cover the following. appendList(null, true) and appendList(null, false) each throw IllegalArgumentException whose message contains the flag. A null row at a given index makes getView throw IllegalStateException mentioning that index and the list size. A non-digest, non-category object makes getView throw with its class name and position. The static isItemViewTypePinned given a plain BaseAdapter, or null, throws IllegalArgumentException. It still unwraps HeaderViewListAdapter correctly and returns true for SECTION_TYPE and false for ITEM_TYPE on this adapter. A regression test should confirm that a mixed list of categories and type 1, 5 and 7 digests still binds without exceptions.

@@ -71,9 +71,13 @@
     /**
      * With append true, the batch goes to the end unless mList already holds every element of it.
      * An empty batch counts as already contained, so nothing is added. With append false, the
-     * batch is put in front of the current rows and keeps its own order.
+     * batch is put in front of the current rows and keeps its own order. A null batch is rejected
+     * with an IllegalArgumentException in both modes.
      */
     public void appendList(List<Object> arrayList, boolean append) {
+    	if (arrayList == null) {
+    		throw new IllegalArgumentException("appendList needs a batch list, got null (append=" + append + ")");
+    	}
     	if (append) {
     		if (!mList.containsAll(arrayList)) {
     			if (arrayList != null && arrayList.size() > 0) {
@@ -118,7 +122,8 @@
     public View getView(int position, View currentView, ViewGroup parent) {
     	Object obj = mList.get(position);
     	if (obj == null) {
-    		return null;
+    		throw new IllegalStateException("TopicDetailAdapter2 has a null row at position " + position
+    				+ " of " + mList.size());
     	}
 		// A recycled view may come from the other row kind. The tag check re-inflates whenever the
 		// holder type does not match, rather than casting a holder of the wrong kind.
@@ -137,8 +142,13 @@
 			}
 			
 			TopicCategory category = (TopicCategory)obj;
-			// The parent is cast to ListView, so this adapter expects to be attached to a
-			// ListView.
+			// setContent takes a ListView, so a parent of any other kind is reported with its
+			// class instead of failing on a bare cast.
+			if (!(parent instanceof ListView)) {
+				throw new IllegalStateException("Category row at position " + position
+						+ " needs a ListView parent, got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
 			holder.setContent(position, category, (ListView)parent);
 		} else {
 			ViewHolder holder;
@@ -153,9 +163,13 @@
 			} else {
 				holder = (ViewHolder) currentView.getTag();
 			}
-			// Every non-category element is assumed to be a ContentDigestVo here. Any other type
-			// would throw ClassCastException.
-			ContentDigestVo digest = (ContentDigestVo) mList.get(position);
+			// Every non-category element must be a ContentDigestVo. Any other type is reported
+			// with its class and position instead of a bare ClassCastException.
+			if (!(obj instanceof ContentDigestVo)) {
+				throw new IllegalStateException("Unsupported row type " + obj.getClass().getName()
+						+ " at position " + position + ", expected TopicCategory or ContentDigestVo");
+			}
+			ContentDigestVo digest = (ContentDigestVo) obj;
 			  
 			int type = digest.getContentType();
 			// Types 1, 2 and 7 use the text layout and type 5 uses the three-image layout. Any
@@ -226,9 +240,14 @@
     
     public static boolean isItemViewTypePinned(ListAdapter adapter, int viewType) {
 		// A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, so
-		// the real adapter is unwrapped first. The result is cast to PinnedSectionListAdapter, so
-		// any other adapter throws ClassCastException.
-		return ((PinnedSectionListView.PinnedSectionListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).isItemViewTypePinned(viewType);
+		// the real adapter is unwrapped first. Any adapter that is not a PinnedSectionListAdapter,
+		// including null, is rejected with IllegalArgumentException naming its class.
+		ListAdapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+		if (!(wrapped instanceof PinnedSectionListView.PinnedSectionListAdapter)) {
+			throw new IllegalArgumentException("Adapter " + (wrapped == null ? "null" : wrapped.getClass().getName())
+					+ " does not implement PinnedSectionListAdapter");
+		}
+		return ((PinnedSectionListView.PinnedSectionListAdapter) wrapped).isItemViewTypePinned(viewType);
 	}
            
     /**
@@ -273,7 +292,11 @@
     	
         public ViewHolder(View convertView) {
 
-			// The cast requires item_news to have a LinearLayout as its root view.
+			// item_news must have a LinearLayout as its root view, because resizePadding pads it.
+			if (!(convertView instanceof LinearLayout)) {
+				throw new IllegalStateException("item_news root must be a LinearLayout, got "
+						+ (convertView == null ? "null" : convertView.getClass().getName()));
+			}
 			mRootView = (LinearLayout) convertView;
         	
 			titleLayout = (RelativeLayout) convertView
@@ -519,9 +542,15 @@
 		}
 
 		public void setContent(int position, TopicCategory category, ListView listview) {
-			// The cast assumes the header's root sits inside a LinearLayout. The bottom margin of
-			// mPaddingTop spaces the header from the row below it.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
+			// The header's root must sit inside a LinearLayout or have no params yet. Other params
+			// are reported with their class. The bottom margin of mPaddingTop spaces the header
+			// from the row below it.
+			ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+			if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("Category header at position " + position
+						+ " expects LinearLayout.LayoutParams, got " + params.getClass().getName());
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 			if (lp == null) {
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
